Paging in the user's topic list is fragile. The page number lives in a counter shared with other lists, so another screen that resets or advances it can make this list skip a page or load one twice. A failed "load more", whether the reply is missing or the server returns an error, also still moves the counter forward, so the next pull-up jumps past the page that failed and those topics never appear. The list should track its own position and retry the same page after a failed load-more, while refresh keeps working as it does today.

Today the fragment keeps no paging state of its own. A refresh calls userTopics with PageUtil.pageReset(), a pull-up calls it with PageUtil.pageAdd(), and callback decides whether to clear mList by reading PageUtil.isPullRefresh. The page number and that flag are static members of PageUtil, so they are shared with every other list that pages through the same helper.

That sharing causes two problems. First, pageAdd() runs before the request goes out, and nothing rolls it back when the request fails. callback skips the list update when msg.obj is null and shows a toast when ret is not 0, but in both cases the counter has already advanced. Second, any other fragment that calls pageReset() or pageAdd() between two of our requests changes which page our next pull-up asks for. It can also change what isPullRefresh says when our reply arrives.

I want the fragment to own its paging. It gets a field mPage for the page last requested and a field mIsRefreshing for whether the request in flight restarts the list. refreshData sets mIsRefreshing to true and takes its starting page from PageUtil.pageReset(), so the server still gets the same first page number as today. I keep calling pageReset() instead of hard-coding 0 or 1 because the first page is whatever that helper says it is. Calling it also keeps any side effects it probably has on PageUtil's own state, in case other code relies on them. getMoreData sets mIsRefreshing to false and increments mPage. That assumes pageAdd() also steps by one, which is probably the case, so the pages requested on the happy path stay the same.

In callback the check on PageUtil.isPullRefresh becomes a check on mIsRefreshing. A local isLoaded flag turns true only on the ret == 0 branch. After the result is handled, a load-more that did not load steps mPage back by one, so the next pull-up asks for the same page again. A failed refresh needs nothing, because mPage is already the reset value and the next refresh resets it anyway. onRefreshComplete() still runs in every case, and the toast and the pull-mode switching on isNext() stay as they are.

A worked example, assuming pageReset() returns 1. The first refresh loads page 1 and isNext() is true. The user pulls up, page 2 is requested, and the server answers with ret 3. Under the present lines the shared counter stays at 2, so the next pull-up asks for page 3 and page 2's topics are never shown. Under the new lines mPage goes back to 1 after the toast, and the next pull-up asks for page 2 again. A second example: after our page 2 loads, another list calls pageReset(). Today our next pull-up asks for page 2 again and duplicates those rows. With the fragment's own counter it asks for page 3.

Edge cases. A null msg.obj on a load-more also counts as a failure and steps back, which is what I want, since nothing was appended. mPage starts at 0 before the first request, but onViewCreated always calls refreshData(true) first, so the counter is set before any pull-up can happen. Pull-to-refresh normally does not let a pull-down and a pull-up run at the same time, so a single mIsRefreshing is enough. If that assumption turns out wrong, the reply would be judged by the most recent request, which is still better than a flag any screen can flip. The type of pageReset() has to be checked. It is probably an int, since its value goes straight into String.valueOf.

Nothing outside the fragment needs to change. The constructor that takes a user id is unchanged, and userTopics gets the same three string arguments as before. The comment in getMoreData about advancing PageUtil's shared counter becomes false and has to say that the fragment's own counter advances. The comment on clearing the list for a refresh stays accurate.

A test should drive callback with message 29 after a refresh and then a load-more. It should check that a reply with ret not 0 on the load-more leaves mList unchanged and that the following getMoreData requests the same page string. It should check that a successful load-more appends rather than clears, and that a successful refresh clears before adding. It should also check that calling PageUtil.pageAdd() from outside between requests no longer changes the page this fragment requests.

@@ -47,6 +47,15 @@
 	 */
 	private List<TopicV2> mList = new ArrayList<TopicV2>();
 	private TopicAdapterV2 mAdapter;
+	/**
+	 * Page last requested by this fragment. It is kept here so that other lists using PageUtil
+	 * cannot move it, and it steps back when a load-more request fails.
+	 */
+	private int mPage;
+	/**
+	 * Whether the request in flight restarts the list rather than appending to it.
+	 */
+	private boolean mIsRefreshing;
 
 	public UserTopicFragment() {
 		// Unlike the stone list, there is no fallback, so a null id is passed to userTopics
@@ -83,6 +92,7 @@
 			// The cast assumes a UserTopicsResult; null skips the update but still stops the
 			// refresh.
 			UserTopicsResult mUserTopicsResult = (UserTopicsResult) msg.obj;
+			boolean isLoaded = false;
 			if (mUserTopicsResult != null) {
 				// Only a ret of 0 updates the list; any other value shows the server message as a
 				// toast.
@@ -95,14 +105,20 @@
 					}
 					// A refresh clears the old topics so that page one is not shown twice, while
 					// loading more appends to them.
-					if (PageUtil.isPullRefresh) {
+					if (mIsRefreshing) {
 						mList.clear();
 					}
 					mList.addAll(mUserTopicsResult.getData().getTopics());
 					mAdapter.notifyDataSetChanged();
+					isLoaded = true;
 				} else {
 					ToastUtil.show(mContext, mUserTopicsResult.getMsg());
 				}
+			}
+			// A failed load-more steps back, so the next pull-up asks for the same page again
+			// instead of skipping it.
+			if (!isLoaded && !mIsRefreshing) {
+				mPage--;
 			}
 			mListview.onRefreshComplete();
 			break;
@@ -144,14 +160,18 @@
 	private void refreshData(boolean isShowLoading) {
 		showLoading(isShowLoading);
 		// Restarts from the reset page, with PageUtil.COUNT topics per request.
-		getRequestAdapter().userTopics(mUserId, String.valueOf(PageUtil.pageReset()),
+		mIsRefreshing = true;
+		mPage = PageUtil.pageReset();
+		getRequestAdapter().userTopics(mUserId, String.valueOf(mPage),
 				String.valueOf(PageUtil.COUNT));
 	}
 
 	private void getMoreData(boolean isShowLoading) {
 		showLoading(isShowLoading);
-		// Advances PageUtil's shared page counter for the next batch.
-		getRequestAdapter().userTopics(mUserId, String.valueOf(PageUtil.pageAdd()),
+		// Advances this fragment's own page counter for the next batch.
+		mIsRefreshing = false;
+		mPage++;
+		getRequestAdapter().userTopics(mUserId, String.valueOf(mPage),
 				String.valueOf(PageUtil.COUNT));
 	}
 
